The class members screen shows how many members are activated and how many are not, but the list below always holds everyone. In a large class, someone who wants to invite the people still missing has to scroll past all the others. Let the user tap either header count to see only that group, and tap it again to see everyone. The count in use should be visibly marked. The choice should survive a reload, such as the one after a removal, and a failed load must still leave the list blank, even after a tap.

The screen has two jobs that rarely mix: removing people who have joined, and inviting people who have not. The opening comment describes header counts for both groups and a single list beneath them. On each successful load the callback builds a ListViewAdapter directly over mDataList, so every member the server returns becomes a row. The counts tell the user how large each group is, but nothing leads from a count to the people behind it.

The need is therefore for a view of one group at a time. The information is already on the device: the response's list is kept in mDataList, and each member carries isActivated. No extra request is needed, and I do not want one, because a tap on a number should answer at once and should not depend on the network.

The natural control is the count itself. mTv_Activited_Number_Value and mTv_Not_Activited_Number_Value already stand for the two groups, so tapping one to see its members needs no new widget, layout or text. A separate button or menu would need resources outside this class and would only repeat what the header already says. A second tap on the same count undoes the choice, and a tap on the other count switches straight to the other group.

I keep the choice in an int field, mListFilter, with three constants for everyone, activated and not activated. Two booleans would allow a meaningless state in which both groups are selected, and a nullable Boolean would be easy to misread. The field starts at FILTER_ALL, so the screen opens with the full list as it does now. The two other places in the program that open this activity pass only its class, and nothing about how they do so needs to change.

The filtering belongs in the activity and not in ListViewAdapter. The adapter takes whatever list it is given, and positions stay simple if that list is already the right one. Filtering inside the adapter would mean mapping visible positions back to full ones in several methods. So getFilteredMembers returns mDataList itself when no filter is on, and otherwise a fresh list holding only the matching members in their original order. The full list is never modified, which is what makes undoing the filter trivial.

Take a class with five members, A to E, where A, C and E are activated and B and D are not. Under the present lines the adapter gets all five, and tapping a count has no handler to run. Under the new lines the first load still gives five rows. Tapping the not-activated count sets mListFilter to FILTER_NOT_ACTIVATED and the adapter receives B and D. Tapping it again returns the filter to FILTER_ALL and all five are back. Tapping the activated count instead, while B and D are showing, gives A, C and E.

The reload matters as much as the tap. The opening comment says that a successful removal requests the list again, and the callback then builds a new adapter. If that path kept using mDataList directly, the user would filter to activated members, remove C, and suddenly see everyone. I route the callback through the same showFilteredMembers method that the tap uses, so in the example the reload gives A and E. Having one place that turns the stored list into rows also prevents the two paths from drifting apart.

Inside that method I keep the sequence the callback has today: build the adapter, set it, then call notifyDataSetChanged. The last call is probably redundant straight after setAdapter, but dropping it is not part of this work. The selection handling that follows in the callback stays where it is. The existing comment there notes that setAdapter resets the scroll position, which suits a tap as well: the header is what the user has just touched, and the shortened list starts right below it.

The failure branch needs attention. When the server answers with an error, it shows a blank page by setting an adapter over null, while mDataList still holds the list from the earlier load. That is harmless now, because nothing reads the field between loads. Once a tap can rebuild the rows from mDataList, it would bring the old list back after the screen has deliberately hidden it. So I set mDataList to null in that branch, and a tap after a failure gives another adapter over null, which shows only the header.

That makes null a normal value for the field, and a successful response might perhaps also arrive without a list. getFilteredMembers hands null straight through when there is nothing to filter, and the failure branch already relies on the adapter accepting null. The list could in principle contain null entries too. With a filter on I skip them, since they belong to neither group; with no filter the list goes through untouched, exactly as it does today.

The user has to be able to tell that the list is narrowed, above all when the chosen group is empty and only the header remains. I underline the active count by setting Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, and clear only that bit when the filter goes off. Changing the typeface or colour would mean remembering what the layout had set in order to restore it; toggling a single flag leaves every other text setting alone. Updating a count's text on a reload does not touch its paint flags, so the mark stays in step with the filter.

The callback checks the header views for null before using them, so setFilterOnClick and markFilteredCount do the same, and a layout without one of the counts simply loses that shortcut. The listeners are attached in setListener, next to the existing refresh listener. A tap that somehow arrives before the first response only filters an empty list, and the choice then applies when the data comes in.

One thing still has to be checked on a device: the tap target is the number's own TextView, which may be small depending on the header layout. The counts come from the server while the filter reads isActivated for each member; the two probably agree, but if they ever differ the number and the row count would too. I do not recompute the counts, since the header's figures are the server's to give.

A test should pin down the toggle and the two load outcomes. With the five members above, it should expect two rows after tapping the not-activated count, three after then tapping the activated one, and five after tapping that again. It should check that a reload with a filter on keeps to the chosen group, that only the chosen count is underlined, and that a tap after an error response leaves no member rows. The two comments that describe the adapter as built over the returned list also have to be brought up to date, because that holds only while no filter is on.

@@ -3,7 +3,9 @@
  * activated and not-activated members. It lets the user remove activated members or send join
  * invitations to those not yet activated. onCreate reads the group id, binds views and makes the
  * first list request. getDataList fetches the list from AppService and, in its callback, fills the
- * header counts and swaps in a new ListViewAdapter over the returned list. Row buttons call
+ * header counts and swaps in a new ListViewAdapter over the members that pass the current filter.
+ * Tapping a header count narrows the list to that group, and tapping it again shows everyone.
+ * Row buttons call
  * AppService with the same group id and the member's parentId, and a successful removal calls
  * getDataList again so the list and counts reload.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +44,21 @@
 
 public class ClassMembersManagementActivity extends ActivityBase
 {
+	private static final int FILTER_ALL				= 0;	// 显示全部成员
+	private static final int FILTER_ACTIVATED		= 1;	// 只显示已激活成员
+	private static final int FILTER_NOT_ACTIVATED	= 2;	// 只显示未激活成员
+	
+	/**
+	 * One of the FILTER_ constants. It is changed by tapping a header count and kept across
+	 * reloads, so the list stays narrowed after a removal.
+	 */
+	private int				mListFilter			= FILTER_ALL;
+	
 	private ClassMemberListInfo mClassMemberListInfo = new ClassMemberListInfo();
 	/**
-	 * Replaced by the response's list on each successful load; the adapter built in that callback
-	 * is handed this same list reference.
+	 * All members of the last successful load, whatever the filter; null after a load that the
+	 * server answered with an error. The adapter is handed this same list reference only while
+	 * the filter is FILTER_ALL, and otherwise a filtered copy.
 	 */
 	private	List<ClassMemberListInfo.ClassMember>	mDataList	= new ArrayList<ClassMemberListInfo.ClassMember>();
 	
@@ -127,6 +141,9 @@
 	
 	private void setListener()
 	{
+		setFilterOnClick(mTv_Activited_Number_Value, FILTER_ACTIVATED);
+		setFilterOnClick(mTv_Not_Activited_Number_Value, FILTER_NOT_ACTIVATED);
+		
 		// With the mode DISABLED the user cannot pull, so the listener below only runs if the mode
 		// is set to something else later.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -149,6 +166,73 @@
 					
 				}
 		);
+	}
+	
+	private void setFilterOnClick(TextView countView, final int filter)
+	{
+		if(countView == null)
+		{
+			return;
+		}
+		countView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleListFilter(filter);
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Switches to the given filter, or back to all members if it is already the current one.
+	 */
+	private void toggleListFilter(int filter)
+	{
+		mListFilter = (mListFilter == filter) ? FILTER_ALL : filter;
+		markFilteredCount(mTv_Activited_Number_Value, mListFilter == FILTER_ACTIVATED);
+		markFilteredCount(mTv_Not_Activited_Number_Value, mListFilter == FILTER_NOT_ACTIVATED);
+		showFilteredMembers();
+	}
+	
+	private void markFilteredCount(TextView countView, boolean isFiltered)
+	{
+		if(countView == null)
+		{
+			return;
+		}
+		// Only the underline bit changes, so the other text settings of the layout are kept.
+		int flags = countView.getPaintFlags();
+		countView.setPaintFlags(isFiltered
+				? (flags | Paint.UNDERLINE_TEXT_FLAG)
+				: (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+	}
+	
+	private void showFilteredMembers()
+	{
+		mListViewAdapter = new ListViewAdapter(this, getFilteredMembers());
+		mPullToRefreshListView.setAdapter(mListViewAdapter);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+	
+	private List<ClassMemberListInfo.ClassMember> getFilteredMembers()
+	{
+		if(mListFilter == FILTER_ALL || mDataList == null)
+		{
+			return mDataList;
+		}
+		
+		boolean wantActivated = (mListFilter == FILTER_ACTIVATED);
+		List<ClassMemberListInfo.ClassMember> members = new ArrayList<ClassMemberListInfo.ClassMember>();
+		for(ClassMemberListInfo.ClassMember member : mDataList)
+		{
+			if(member != null && member.isActivated == wantActivated)
+			{
+				members.add(member);
+			}
+		}
+		return members;
 	}
 	
 	private void getDataList()
@@ -193,9 +277,7 @@
 														// updating the old one; because setAdapter resets
 														// the scroll position, an explicit setSelection
 														// follows.
-														mListViewAdapter = new ListViewAdapter(ClassMembersManagementActivity.this, mDataList);
-														mPullToRefreshListView.setAdapter(mListViewAdapter);
-														mListViewAdapter.notifyDataSetChanged();
+														showFilteredMembers();
 														if(mRefreshDataList)
 														{
 															((ListView)mPullToRefreshListView.getRefreshableView()).setSelection(1);
@@ -219,6 +301,9 @@
 															getString(R.string.activity_class_members_management_load_list_fail,str_Error_Msg),
 															Toast.LENGTH_SHORT).show();
 													
+													// Dropped too, so that tapping a header count cannot
+													// bring the earlier list back.
+													mDataList = null;
 													// 显示空白页
 													mListViewAdapter = new ListViewAdapter(ClassMembersManagementActivity.this, null);
 													// An adapter over null shows only the header, hiding
